The init reply says which login channels are open only as loose "1"/"0" strings. A missing switch silently counts as open. The Google and Line keys live in separate fields that may be null even while their switch reads "1". Every screen that builds the login options has to repeat the same string checks and key checks, and can easily offer a Google or Line button that cannot work.

The reply object should answer these questions directly:
- Is a given channel switched on?
- Is it actually usable, with its key present where one is needed?
- Which channels are usable?
- Which are switched on but lack their key?

The existing getters must behave exactly as today.

Today the nested data class stores five login switches as strings: loginByFaceBook, loginByGoogle, loginByLine, loginByVK and loginByEmail. Each getter turns null into "1", so a reply that omits a switch reads as open. The field comments say "1" means open and "0" means closed. Two of the channels, Google and Line, also need a key, and their getters getGoogleLoginKey and getLineLoginKey return the stored value with no default, so null is possible. The comment on getGoogleLoginKey already warns that the key may be null while the switch reports "1", and tells callers to check the key themselves.

That warning is the weakness. The class knows everything needed to decide whether a channel is usable, but it hands the decision to each caller. The init handler I know of copies the raw switch strings and the Google key into stored settings one by one. Whatever later reads those settings has to interpret "1" again and pair the Google switch with the Google key again. Nothing ties the Line switch to the Line key at all. A reply with loginByGoogle absent and googleLoginKey absent produces "1" and null. Any code that only looks at the switch then offers a Google login with no key behind it.

I want the reply to answer availability questions itself, keyed by channel rather than by five unrelated getters. I add a small enum, LoginChannel, nested in JFInitBean, with FACEBOOK, GOOGLE, LINE, VK and EMAIL. Each constant records whether it needs a login key: true for GOOGLE and LINE, false for the rest. Putting that fact on the enum keeps the rule in one place. If another keyed channel ever appears, it needs one constant and a branch in each of loginSwitchOf and loginKeyOf.

On JFInitData, loginSwitchOf(channel) maps a channel to the existing getter, so it inherits the "1" default for null exactly. loginKeyOf(channel) returns the Google or Line key as stored, and null for channels without a key. isLoginSwitchOn(channel) compares the trimmed switch value with a private constant holding "1". isLoginAvailable(channel) adds the key requirement. Two list methods return, in enum order, the usable channels and the channels that are switched on but lack their key. hasAnyLoginAvailable says whether the login screen would have anything to show at all.

Naming matters here because the reply is probably filled by a reflective JSON parser through resultClass = JFInitBean.class. Parsers of that kind treat zero-argument methods starting with get or is as bean properties. A getter returning a List could be picked up as a property on output, or even as a collection to fill on input. So the two list methods are called listAvailableLoginChannels and listLoginChannelsMissingKey, and the any-check is hasAnyLoginAvailable. Every method that does start with is or ends in Of takes a channel argument, and parsers ignore getters with parameters. The new constant is static, so it is not part of the parsed state either. No stored field is added or renamed, so the wire format stays as it is.

I considered a simpler route: boolean getters per channel such as isGoogleLoginEnabled. That would mean five or more near-identical methods, and each would be a property a parser might read. It would also scatter the key rule across methods again. I also considered changing the existing getters to return "0" when the key is missing. That would quietly change what the init handler stores today, and it would mix two meanings into one string. The raw getters therefore stay untouched, and the new methods sit beside them.

The interesting edge is what counts as "on". The getters already turn null into "1", and I keep that: an omitted switch is still open, matching current behaviour. For a value that is present, only "1" after trimming counts as on. "0" is off, and so is anything unexpected, such as an empty string or "true". This is the conservative reading of the field comments, which name only "1" and "0". Showing a button for a value the server never promised is worse than hiding it. The trim only forgives stray whitespace around "1". For keys, a null, empty or whitespace-only key counts as missing. A blank key cannot authenticate anyone, so treating it as present would reproduce the very problem I am fixing.

Some examples. Take a reply where loginByGoogle and googleLoginKey are both absent. Today getLoginByGoogle gives "1" and getGoogleLoginKey gives null. After the change those two still give "1" and null. isLoginSwitchOn(GOOGLE) is true, isLoginAvailable(GOOGLE) is false, and listLoginChannelsMissingKey contains GOOGLE.

In a reply with loginByLine "1" and lineLoginKey "  ", getLineLoginKey still returns the two spaces, yet isLoginAvailable(LINE) is false. A reply with loginByVK "" gives "" from getLoginByVK as before, and isLoginSwitchOn(VK) is false. A reply that omits loginByEmail leaves EMAIL available, because the switch defaults to "1" and no key is needed.

loginSwitchOf uses a switch over the enum with a default branch that throws IllegalArgumentException. The compiler cannot prove all cases are covered, and a new constant added without a branch should fail loudly rather than read as closed. loginKeyOf instead falls back to null in its default branch, because "no key" is the correct answer for every channel that does not need one. A null channel fails with the usual exception from switching on null. I do not add a separate guard, since passing no channel is simply a programming error.

The list methods build an ArrayList and wrap it with Collections.unmodifiableList. Callers cannot mutate the answer and mistake it for state held by the reply. Each call computes the list fresh, so changes made through the setters show up immediately. That is needed because getData hands out a live JFInitData that setters may still touch. This needs imports for ArrayList, Collections and List, all from the standard library.

Some comments become incomplete or misleading and need updating. The file header now mentions that the data can say which channels are really usable. The comment in getLoginByGoogle notes that the new switch checks share its "1" default. The comment in getGoogleLoginKey points to isLoginAvailable(LoginChannel.GOOGLE) as the check that pairs switch and key. The comment on isGameGlobalFlag still holds, since the string switches still default to "1".

Nothing existing changes for callers. Every getter returns what it returns today, and the init handler's calls compile and store the same values. The enum is a new public nested type, JFInitBean.LoginChannel, which does not clash with anything in the class.

A test should pin down several things:
- The null default: a fresh JFInitData reports every channel switched on, but only FACEBOOK, VK and EMAIL available, with GOOGLE and LINE listed as missing a key.
- Key presence: setting googleLoginKey to a non-blank value moves GOOGLE into the available list; a whitespace-only key does not.
- Switch values: "0", "" and " 1 " for a switch give off, off and on.
- Ordering: listAvailableLoginChannels follows enum order.
- Immutability: adding to the returned list throws UnsupportedOperationException.
- hasAnyLoginAvailable: it is false only when every switch is off or every open channel lacks its key.

@@ -4,9 +4,15 @@
  * callers can read fields without a null check. Most string getters swap null for a default: ""
  * for the agreement, notice, show-every-time and mobile-config values, and "1" for the five login
  * switches. The switch type, SDK URL, kfqq, both login keys and loginType are returned as stored
- * and may be null. The boolean flags read false when absent.
+ * and may be null. The boolean flags read false when absent. On top of the raw values, JFInitData
+ * can say which login channels are really usable: a channel counts only when its switch is "1"
+ * and, for Google and Line, its login key is present.
  */
 package com.melnetix.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * code and msg are kept as raw strings with no check here, so the caller must judge success from
@@ -46,12 +52,43 @@
     }
 
     /**
+     * The login channels that the init reply can switch on or off. Google and Line also need a
+     * login key from the same reply before they can be used; the others need only their switch.
+     */
+    public enum LoginChannel {
+        FACEBOOK(false),
+        GOOGLE(true),
+        LINE(true),
+        VK(false),
+        EMAIL(false);
+
+        private final boolean keyRequired;
+
+        LoginChannel(boolean keyRequired) {
+            this.keyRequired = keyRequired;
+        }
+
+        /**
+         * Whether the channel needs a login key from the reply besides its switch.
+         */
+        public boolean requiresLoginKey() {
+            return keyRequired;
+        }
+    }
+
+    /**
      * Static, so an instance needs no enclosing JFInitBean, which is what lets getData create one
      * on its own.
      */
     public static class JFInitData{
 
         /**
+         * Value of a login switch that means the channel is open. Every other present value
+         * means closed; null never reaches the check because the getters turn it into "1".
+         */
+        private static final String SWITCH_ON = "1";
+
+        /**
          * 是否需要更新版本
          * 	true 需要，false不需要
          */
@@ -185,7 +222,8 @@
 
         public String getLoginByGoogle() {
             // Null yields "1", so when the reply omits this switch the login reads as on (1, per
-            // the field comment). The four other login-switch getters below use the same default.
+            // the field comment). The four other login-switch getters below use the same default,
+            // and isLoginSwitchOn and isLoginAvailable build on these getters, so they share it.
             return loginByGoogle==null?"1":loginByGoogle;
         }
 
@@ -223,6 +261,35 @@
 
         public void setLoginByLine(String loginByLine) {
             this.loginByLine = loginByLine;
+        }
+
+        /**
+         * The raw switch value of a channel, taken from that channel's getter, so null in the
+         * reply still reads as "1".
+         */
+        public String loginSwitchOf(LoginChannel channel) {
+            switch (channel) {
+                case FACEBOOK:
+                    return getLoginByFaceBook();
+                case GOOGLE:
+                    return getLoginByGoogle();
+                case LINE:
+                    return getLoginByLine();
+                case VK:
+                    return getLoginByVK();
+                case EMAIL:
+                    return getLoginByEmail();
+                default:
+                    throw new IllegalArgumentException("unknown login channel: " + channel);
+            }
+        }
+
+        /**
+         * Whether the switch of a channel is open. Only "1" (surrounding spaces ignored) counts
+         * as open; "0", "" and any other value count as closed. An absent switch reads as "1".
+         */
+        public boolean isLoginSwitchOn(LoginChannel channel) {
+            return SWITCH_ON.equals(loginSwitchOf(channel).trim());
         }
 
         /**
@@ -297,7 +364,8 @@
 
         public String getGoogleLoginKey() {
             // This key may be null even while getLoginByGoogle reports "1" by default, so callers
-            // should check the key itself before use.
+            // should check the key itself before use, or ask isLoginAvailable(LoginChannel.GOOGLE),
+            // which pairs the switch with the key.
             return googleLoginKey;
         }
 
@@ -313,6 +381,29 @@
             this.lineLoginKey = lineLoginKey;
         }
 
+        /**
+         * The login key that belongs to a channel: the Google or Line key as stored, which may be
+         * null, and null for channels that need no key.
+         */
+        public String loginKeyOf(LoginChannel channel) {
+            switch (channel) {
+                case GOOGLE:
+                    return getGoogleLoginKey();
+                case LINE:
+                    return getLineLoginKey();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A key counts as present only when it holds something besides spaces.
+         */
+        private boolean hasLoginKey(LoginChannel channel) {
+            String key = loginKeyOf(channel);
+            return key!=null && key.trim().length()>0;
+        }
+
         public String getLoginType() {
             return loginType;
         }
@@ -332,5 +423,58 @@
         public void setUpdateFlag(boolean updateFlag) {
             this.updateFlag = updateFlag;
         }
+
+        /**
+         * Whether a channel can really be offered: its switch is open and, when the channel needs
+         * a login key, that key is present. A Google or Line switch that reads "1" only through
+         * the null default still needs its key here.
+         */
+        public boolean isLoginAvailable(LoginChannel channel) {
+            if (!isLoginSwitchOn(channel)) {
+                return false;
+            }
+            return !channel.requiresLoginKey() || hasLoginKey(channel);
+        }
+
+        /**
+         * The channels that can be offered, in the order of LoginChannel. The list is built on
+         * each call from the current values and cannot be modified.
+         */
+        public List<LoginChannel> listAvailableLoginChannels() {
+            List<LoginChannel> channels = new ArrayList<LoginChannel>();
+            for (LoginChannel channel : LoginChannel.values()) {
+                if (isLoginAvailable(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * The channels whose switch is open but whose required login key is missing, in the
+         * order of LoginChannel. These are the channels that a switch check alone would offer
+         * wrongly. The list is built on each call and cannot be modified.
+         */
+        public List<LoginChannel> listLoginChannelsMissingKey() {
+            List<LoginChannel> channels = new ArrayList<LoginChannel>();
+            for (LoginChannel channel : LoginChannel.values()) {
+                if (channel.requiresLoginKey() && isLoginSwitchOn(channel) && !hasLoginKey(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * Whether at least one channel can be offered at all.
+         */
+        public boolean hasAnyLoginAvailable() {
+            for (LoginChannel channel : LoginChannel.values()) {
+                if (isLoginAvailable(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
